Season dates are only understood when they carry a time. A season whose start or end is stored as a bare day, such as 2024-05-31, silently gets the moment of conversion instead, so its start and end are wrong and change on every load. Bare days should be accepted: a season should start at the beginning of its first day and run to the last second of its last day, in the device's time zone. Dates with a time, missing dates and text that is neither form should give what they give today.

Each season's start and end go through the same expression today: a SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm:ss parses the text inside runCatching, a failure becomes null, and null becomes Date(). That pattern demands the literal T and a time after the day. A bare day fails at the end of the text, the exception is swallowed, and the season ends up dated to the instant the mapping ran. Nothing signals this, because the result is an ordinary number of seconds.

Take a season running from 2024-05-01 to 2024-05-31 on a device set to UTC. Under the present lines both values come out as the current time, so the season appears to start and end at the same moment, and a later load moves both. With the new behaviour the start is 1714521600, midnight on the first of May, and the end is 1717199999, which is 23:59:59 on the thirty-first. The text 2024-05-31T10:00:00 still gives 1717149600, as it does now.

The two ends need different treatment, which is why simply trying a second pattern, yyyy-MM-dd, is not enough. That would put a bare end day at midnight as it begins, cutting the season's last day off entirely. Completing the text with a time of day before parsing keeps a single pattern and lets the start and end each say which time they mean. The work moves into one private helper that both fields call, since writing the extra branch twice inside the Season constructor would be hard to read.

I recognise a bare day by its shape, four digits, two digits and two digits joined by hyphens, instead of completing any text that fails to parse. SimpleDateFormat is lenient by default, so 05-31-2021 with a time appended would parse as year 5, month 31, day 2021 and roll over to some ancient date. Today that text yields the current time, and it should keep doing so. Switching the format to strict parsing would also reject it, but strict parsing refuses a midnight that a clock change skips in some time zones, and that would lose a perfectly good start day.

Timestamp itself refuses dates outside its supported range. The current code builds it outside runCatching, so an out-of-range date with a time throws. I leave that path alone. For a bare day, though, the present outcome is always the current time, never an exception, so there the Timestamp is built inside runCatching. A placeholder such as 0000-00-00, or 9999-12-31 in a zone behind UTC, where the last second falls past the limit, therefore still falls back to the current time instead of breaking the whole show.

Null needs care too. Passing null to parse fails inside runCatching today and gives the current time. The helper takes a nullable String and reaches the same fallback without calling parse, so it works whichever way the model declares its date fields. The provider hands out ShowMapper itself, and neither the object's type nor the signature of invoke changes, so that keeps compiling. If ShowListMapper reads season dates as well, it probably has the same limitation; that is worth checking separately. The comment on invoke has to describe the bare day, because it currently says that all text failing the pattern becomes the current time.

Tests should fix the default time zone and pin the two May values above for bare days. They should also confirm that a date with a time gives the same seconds as before, that a null date and 05-31-2021 land between the clock readings taken just before and after the call, and that 0000-00-00 does the same without throwing. One mixed season, with a bare start day and a timed end, would show that each field is handled on its own.

@@ -1,6 +1,7 @@
 /*
  * Converts one Firestore show into a ShowsEntity field by field. Season and benefit lists map one
- * to one, and a null list becomes empty. Unlike ShowListMapper, it sets no startDate, endDate or
+ * to one, and a null list becomes empty. A season date may be a date with a time or a bare day.
+ * Unlike ShowListMapper, it sets no startDate, endDate or
  * position, so those take the ShowsEntity defaults.
  */
 package com.bravolor.sensical.data.media.mappers
@@ -19,9 +20,14 @@
  * FirestoreShows.
  */
 object ShowMapper: Function1<FirestoreShows, ShowsEntity> {
+    private const val START_OF_DAY = "00:00:00"
+    private const val END_OF_DAY = "23:59:59"
+    private val bareDay = Regex("\\d{4}-\\d{2}-\\d{2}")
+
     /**
-     * Each season creates a SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm:ss in the default
-     * locale and time zone. Text that fails to parse yields the current time, and
+     * Each season date is read with pattern yyyy-MM-dd'T'HH:mm:ss in the default locale and time
+     * zone. A bare day such as 2024-05-31 also counts: a season starts at 00:00:00 on its first
+     * day and ends at 23:59:59 on its last. Other text that fails to parse yields the current time, and
      * Timestamp.seconds drops the milliseconds, so 90,500 ms becomes 90. why_sensical, playlistId
      * and every image path other than imagePath fall back to empty strings.
      */
@@ -38,8 +44,8 @@
             seasons = firestoreShow.seasons?.map { season ->
                 Season(
                     number = season.season_number,
-                    startDate = Timestamp(runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(season.start_date) }.getOrNull() ?: Date()).seconds,
-                    endDate = Timestamp(runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(season.end_date) }.getOrNull() ?: Date()).seconds.toLong(),
+                    startDate = toEpochSeconds(season.start_date, START_OF_DAY),
+                    endDate = toEpochSeconds(season.end_date, END_OF_DAY),
                     id = season.id
                 )
             } ?: emptyList(),
@@ -58,4 +64,18 @@
             ages = firestoreShow.ages
         )
     }
+
+    /**
+     * Reads a season date as epoch seconds. timeOfDay completes a bare day and is ignored when the
+     * text has its own time. A bare day outside the range of Timestamp yields the current time.
+     */
+    private fun toEpochSeconds(date: String?, timeOfDay: String): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        if (date != null && bareDay.matches(date)) {
+            return runCatching { format.parse("${date}T$timeOfDay")?.let { Timestamp(it).seconds } }.getOrNull()
+                ?: Timestamp(Date()).seconds
+        }
+        val parsed = date?.let { text -> runCatching { format.parse(text) }.getOrNull() }
+        return Timestamp(parsed ?: Date()).seconds
+    }
 }
